ItemCheckButton flips its state in two separate places: the click listener registered in the constructor and setChecked. Both store the new state, pick the checked or unchecked icon and notify the checked listeners, but each spells these steps out on its own. Any later change to what a toggle does, such as a different icon rule or an extra notification step, has to be made twice and can drift. A click and a call from code should share a single path, with the same outcome for callers as today. sendCheckedListener also has a parameter that hides the field and a redundant null test, and should be tidied.

The class has two code paths that do the same thing. The anonymous ButtonClickedListener registered in the constructor negates isChecked, calls setIcon on the sender with a ternary over UserImages.ALVATIX_CHECKED_ICON_IMAGE and UserImages.ALVATIX_UNCHECKED_ICON_IMAGE, then calls sendCheckedListener(isChecked). setChecked stores its argument, calls setIcon with the same ternary, and calls sendCheckedListener with the same value. The header comment even says that setChecked "takes the same steps from code". That is a duplication waiting to drift.

The simplest fix is to have the click listener delegate to setChecked(!isChecked). The early return in setChecked only fires when the argument equals the current state. The negated state never equals it, so a click always gets past the guard and runs the same three steps as before. No second helper is needed. It would be tempting to also fold the ternary in the super(...) call into a shared method, but an instance method cannot be called before super, and I do not want to write a static helper whose return type would have to name the image type from UserImages. So the constructor keeps its own ternary for the initial icon. The state-change path becomes single.

One subtle point is that the listener today calls setIcon on ((ItemButton) sender), while setChecked calls it on this. The listener is added through self.addClickedListener on this very row, so the sender is probably the row itself and the icon lands on the same object. The cast goes away and the onClicked body shrinks to a single line. Inside the anonymous class, setChecked and isChecked resolve to the enclosing ItemCheckButton, because ButtonClickedListener declares neither.

Ordering stays the same. setChecked assigns the field, sets the icon and then notifies. Click listeners that callers add later still run after this one and already see the new state, as the constructor comment promises. That comment stays true and needs no change. clearClickedListener still removes the toggle along with everything else.

sendCheckedListener is public and keeps its signature. Its parameter is named isChecked and hides the field of the same name. That works, but it is confusing when the method is now the tail of setChecked, which has the same shadowing. I rename the parameter to checked in both methods. That does not affect callers, because Java calls do not use parameter names. The loop's test "o != null && o instanceof CheckButtonCheckedListener" is redundant, since instanceof is already false for null. I drop the null half, and the method notifies exactly the same elements.

The comment on the early return in setChecked now has a second reader, the click path. I extend it to say that clicks come through here too and always pass the opposite state, so they never hit the guard. The file header is reworded so that it no longer describes two parallel paths. It now says the click listener flips the state through setChecked.

Take a row built with defaultChecked false and one CheckButtonCheckedListener attached. A click today sets isChecked to true, sets the checked icon on the sender and calls onChanged(true). After the change, onClicked calls setChecked(true). The guard compares true with false and passes, so isChecked becomes true, the checked icon is set on the row, and onChanged(true) fires. A second click gives false, the unchecked icon and onChanged(false) in both versions. Calling setChecked(true) on a row that is already checked returns early in both versions, with no icon change and no notification. SettingsPage builds its load-image row with the three-argument constructor and adds a checked listener, and it gets the same callbacks as before.

A test should pin down that a click and setChecked produce the same sequence. For each call it should check the field, the icon and one onChanged with the new value. It should also pin that setChecked with the current value notifies nothing, and that a listener added after construction sees the toggled isChecked() from inside its own onClicked.

@@ -1,7 +1,8 @@
 /*
  * Turns an ItemButton row into a toggle whose icon shows its state. Its constructor registers a
- * click listener on the row that flips the state, swaps the icon through setIcon, and notifies the
- * CheckButtonCheckedListeners with the new value. setChecked takes the same steps from code.
+ * click listener on the row that flips the state through setChecked, so a click and a call from
+ * code share one path: store the state, swap the icon through setIcon, and notify the
+ * CheckButtonCheckedListeners with the new value.
  */
 package com.alvatix.usercontrol;
 
@@ -27,9 +28,7 @@
         self.addClickedListener(new ButtonClickedListener() {
 
             public void onClicked(Object sender) {
-                isChecked = !isChecked;
-                ((ItemButton) sender).setIcon(isChecked ? UserImages.ALVATIX_CHECKED_ICON_IMAGE : UserImages.ALVATIX_UNCHECKED_ICON_IMAGE);
-                sendCheckedListener(isChecked);
+                setChecked(!isChecked);
             }
         });
     }
@@ -45,28 +44,30 @@
         checkAllListener.addElement(listener);
     }
 
-    public void sendCheckedListener(boolean isChecked) {
-        if (checkAllListener != null) {
-            for (int i = 0; i < checkAllListener.size(); i++) {
-                Object o = checkAllListener.elementAt(i);
-                if (o != null && o instanceof CheckButtonCheckedListener) {
-                    ((CheckButtonCheckedListener) o).onChanged(isChecked);
-                }
+    public void sendCheckedListener(boolean checked) {
+        if (checkAllListener == null) {
+            return;
+        }
+        for (int i = 0; i < checkAllListener.size(); i++) {
+            Object o = checkAllListener.elementAt(i);
+            if (o instanceof CheckButtonCheckedListener) {
+                ((CheckButtonCheckedListener) o).onChanged(checked);
             }
         }
     }
 
     /**
-     * @param isChecked the isChecked to set
+     * @param checked the isChecked to set
      */
-    public void setChecked(boolean isChecked) {
-        // Returns early on no change, so listeners see only real changes.
-        if (isChecked == this.isChecked) {
+    public void setChecked(boolean checked) {
+        // Returns early on no change, so listeners see only real changes. Clicks come through here
+        // too and always pass the opposite state, so they never take this return.
+        if (checked == isChecked) {
             return;
         }
-        this.isChecked = isChecked;
-        setIcon(isChecked ? UserImages.ALVATIX_CHECKED_ICON_IMAGE : UserImages.ALVATIX_UNCHECKED_ICON_IMAGE);
-        sendCheckedListener(isChecked);
+        isChecked = checked;
+        setIcon(checked ? UserImages.ALVATIX_CHECKED_ICON_IMAGE : UserImages.ALVATIX_UNCHECKED_ICON_IMAGE);
+        sendCheckedListener(checked);
     }
 
     /**
